When loading a category's templates fails, whether because there is no connection or because the server answers with an error status, the page hides its progress bar and stays without templates. Coming back to the page later does not help, even once the connection or server has recovered. Please make a page whose load failed load its templates again when the user returns to it. Pages that loaded, or are still loading, should not send another request on return. An error status should count as a failed load and leave the grid as it is, rather than passing on a missing list.

As things stand, a template page gets one attempt at its content. initData shows the progress bar, asks for the category's templates and enqueues a callback. If the call fails outright, onFailure checks isAdded, hides the progress bar and does nothing else. The comment there says as much: the grid keeps what it was showing, which on a first load is presumably nothing.

The error status case ends the same way by another route. Retrofit calls onResponse for every reply whatever its status, so a 500 passes through the success path: the bar is hidden and loadData receives response.body(), which is null for an error status. loadData then passes that null straight to adapter.setData. What the adapter makes of a null list I would still have to check, but no templates come out of it either way.

The underlying cause is that nothing records that the load went wrong. Once the bar is gone, the fragment cannot tell a failed page from a loaded one, so it has no basis for trying again. The base class probably calls initData once per created view, so a user who leaves the app to switch on Wi-Fi and comes back most likely finds the same view and the same empty page.

I want the page to remember the failure and act on it when it next resumes. A boolean field, loadFailed, is enough. initData clears it as it starts a request, both failure paths set it, and onResume calls initData again only when it is set. Returning to the page is the natural moment, because that is typically when the user has just fixed the connection or come back after a while, and it needs no new view, text or layout.

I considered repeating the request straight from onFailure. Without a connection that would fail again at once and loop, so it would need delays and a limit, and it still would not cover someone who reconnects a few minutes later. A retry button would be more explicit, but it needs layout and string resources outside this class. Reloading on every resume would be simplest of all, yet it would refetch lists that already arrived and flash the progress bar over a good grid. Tying the reload to the flag avoids all of that.

Calling initData from onResume, rather than building a second request, keeps one place that knows how to load a page. It reads the category from the arguments as it does now, so the retry asks for the same category. The activity that creates pages with TemplateFragment.newInstance(list.get(i).getId()) has nothing to change.

The order of events on first display matters. onResume runs after the view is set up, most likely when the first request is already out. The flag is then false, because initData has just cleared it and no reply has set it, so onResume does nothing. The same holds when the user leaves and returns while the request is pending: the flag stays false until a failure actually arrives, so a slow load is not doubled. I call super.onResume first, so whatever the base class does there comes before the check.

Take a page whose request is answered with a 503. Today onResponse hides the bar and calls loadData(null), so setData gets null, and later resumes send nothing. With the change, response.isSuccessful() is false, so the bar is hidden, loadFailed becomes true and setData is not called. On the next resume initData sets the flag back to false, shows the bar and sends the request again. If that one returns 200 with a list of six templates, loadData receives those six and the flag stays false, so a further resume sends nothing.

Now take a device without a connection. Today onFailure hides the bar and that is the end of it. With the change it also leaves loadFailed true. If the user returns while still offline, the page makes one more attempt, fails and sets the flag again, so there is at most one new request per return and never a loop. This also covers a failure that arrives while the app is in the background with the fragment still added: the flag is set then, and the next resume picks it up.

Some cases should stay as they are. A reply or failure that arrives when isAdded is false is still dropped before anything else happens, so it does not set the flag; a view created later probably goes through initData anyway. A successful reply with an empty list is an answer, not a failure, and is not fetched again. A successful reply with a null body still goes to loadData as it does today, since I am only separating out error statuses.

Both failure paths now have the same two steps, hiding the bar and remembering the failure, so I put them in one small private method, markLoadFailed. That way an error status and a lost connection cannot drift apart. The comments in onResponse and onFailure need rewording, because an error body no longer reaches the adapter and a failure no longer only hides the bar. The descriptions at the top should mention the reload too.

A test should drive the fragment with a stubbed service. An error status followed by a resume should give exactly two requests, with the adapter untouched after the first and filled after the second. The same sequence should hold for a call that ends in onFailure. Two more checks pin down the restraint: resuming while the first request is pending sends nothing further, and neither does resuming after a successful load.

@@ -3,7 +3,9 @@
  * category id in the arguments. initView sets up the grid and a TemplateAdapter whose click opens
  * DownloadDocumentActivity for the tapped item. initData shows the progress bar while
  * TemplateClient fetches that category's templates, then hides it and hands the list to the
- * adapter through loadData.
+ * adapter through loadData. A load that fails, with no reply or with an error status, is
+ * remembered, and onResume runs initData again for it, so the page recovers when the user comes
+ * back to it.
  */
 package com.tallator.view.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * One page of the template screen: the templates of one category from the templates server, in
- * two columns; a tap opens the template's download screen.
+ * two columns; a tap opens the template's download screen. A page whose templates could not be
+ * loaded tries again each time it is resumed, until a load succeeds.
  */
 public class TemplateFragment extends BaseFragment implements TemplateContract.TemplateIView {
     private static final String KEY_CATEGORY = "category";
@@ -38,6 +41,11 @@
     private RecyclerView rcView;
     private ProgressBar progressBar;
     private TemplateAdapter adapter;
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is pending, so onResume never doubles a load that is still under way.
+     */
+    private boolean loadFailed;
 
     /**
      * Create pages through this method: initData reads the id from the arguments, which a bare
@@ -69,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // Also called from onResume after a failed load, so the old outcome is cleared first.
+        loadFailed = false;
         setVisibleProgress(View.VISIBLE);
         TemplateClient.getApiTemplateService().getTemplates(getArguments().getInt(KEY_CATEGORY))
                 .enqueue(new Callback<List<Template>>() {
@@ -77,20 +87,42 @@
                         // The reply can arrive after the fragment has left its activity. It is
                         // then dropped, so no detached view or context is touched.
                         if (!isAdded()) return;
+                        // Every reply lands here, whatever its status. An error status brings no
+                        // list, so it counts as a failed load and the grid is left alone.
+                        if (!response.isSuccessful()) {
+                            markLoadFailed();
+                            return;
+                        }
                         setVisibleProgress(View.GONE);
-                        // Every reply lands here, whatever its status. For an error status
-                        // Retrofit's body is null, and that null is handed to the adapter as well.
                         loadData(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<Template>> call, Throwable t) {
                         if (!isAdded()) return;
-                        // A failure only hides the progress bar; the grid keeps what it was
-                        // showing.
-                        setVisibleProgress(View.GONE);
+                        // The grid keeps what it was showing; the next onResume tries again.
+                        markLoadFailed();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back after restoring the connection. Only a failed load is
+        // repeated: a loaded page keeps its list, and a pending request is left to finish.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends a load that brought no templates: hides the progress bar and leaves the page marked, so
+     * that the next onResume loads it again.
+     */
+    private void markLoadFailed() {
+        setVisibleProgress(View.GONE);
+        loadFailed = true;
     }
 
     @Override
